On the guide, the only ways forward from the last page are tapping the image and pressing back. Nothing on screen says the image can be tapped. Most users try to swipe on past the last page, and today that does nothing: the pager bounces and the user is stuck on the final screen.

Swiping forward past the last page should leave the guide exactly as tapping does. The hide-welcome message must still be sent only once. Swipes on other pages, and swipes back from the last page, must keep behaving as they do now.

The guide builds one full-screen image per entry in GUIDE_IMAGES and puts them in a ViewPager. Only the last image gets a click listener, and that listener calls leaveGuide(). Back also calls leaveGuide(). The activity registers itself as the page change listener, but it only uses onPageSelected to move the lit dot. onPageScrollStateChanged and onPageScrolled are empty.

So a forward swipe on the last page has no effect. The pager clamps the scroll at its end, shows its edge glow and stays where it is. A guide with nothing visible to tap invites exactly this gesture, so this is the gap to close.

The pager already reports the whole gesture through the two empty callbacks, so I can detect it without extra views or touch handling. When the user pulls past the end of the last page, the pager enters SCROLL_STATE_DRAGGING once the horizontal slop is passed. Because the scroll is clamped, every onPageScrolled call during the drag carries zero offset pixels. On release, the pager targets the page it is already on, has nothing to animate, and goes straight to SCROLL_STATE_IDLE without SETTLING.

A drag in the other direction, towards the previous page, really moves the content. onPageScrolled then reports position last-1 with a non-zero positionOffsetPixels. So the rule is: the previous state was dragging, the new state is idle, the drag never moved the pager, and the current item is the last page. Only then do I call leaveGuide().

I remember the last scroll state in a field. I also keep a flag that is cleared each time dragging starts and set in onPageScrolled whenever the pixel offset is non-zero during a drag. Checking only for a dragging-to-idle transition would not be enough. A user could drag back a little, return exactly to the resting position and let go. ViewPager would then also skip settling, and that would wrongly count as a request to leave. The moved flag rules that case out.

For the last-page check, I could track the page myself from onPageSelected. However, init() sets the page change listener only after the adapter. If the pager restores a saved item when the activity is recreated, that selection probably never reaches onPageSelected. Asking the pager for getCurrentItem() avoids keeping a second copy of the position that can drift. So the local viewPager in init() becomes a field, m_view_pager, and a small isOnLastPage() compares its current item with m_views.size() - 1.

Taking the page count from m_views rather than from GUIDE_IMAGES keeps the check in line with what the adapter was actually given. With a single guide image, the first page is also the last, and swiping forward on it leaves, which is what I want.

Other ideas the code suggests are less fitting. The pager could get a fake extra page that triggers leaving when selected, but that would make it look like a page exists, and the dot loop builds one dot per image. A skip button would need layout changes and would not help users who already swipe. Detecting the overscroll from the two callbacks keeps the page and dot counts as they are.

Double sending is already covered. The tap, back press and swipe all go through leaveGuide(), and m_is_leave makes every call after the first return early. A swipe that leaves the guide followed by a quick tap still sends MSG_GC_CTRL_HIDE_WELCOME_AFTER_GUIDE once. The comment on m_is_leave only names the tap and the back press, so it needs to mention the swipe. The file header and the class comment both describe how the guide is left, so they need the swipe added too.

First example, with the three current images. The user is on page 2 and pulls the content leftwards past the end. The pager calls onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageScrolled(2, 0f, 0) while the finger moves, then onPageScrollStateChanged(SCROLL_STATE_IDLE). Today all three calls do nothing and the guide stays open. With the new lines, the dragging call clears the moved flag, the scrolled call leaves it false because the offset is 0, and the idle call sees the previous state was dragging and getCurrentItem() is 2, equal to m_views.size() - 1. So leaveGuide() runs, the message is posted and the activity finishes.

Second example, on page 2, the user drags back towards page 1 and then returns to rest. onPageScrolled arrives with position 1 and positionOffsetPixels greater than 0, which sets the flag, so the idle transition does not leave. The same sequence on page 0 without movement fails the last-page check, so nothing happens there either, which matches today.

A flung swipe from page 1 to page 2 goes dragging, settling, idle. The transition into idle comes from settling rather than dragging, so arriving on the last page never leaves by itself. The user has to make a second, forward drag.

Back keeps its behaviour, since onBackPressed still calls leaveGuide() directly. The existing test that builds the activity and presses back should pass unchanged. A new test can build the activity, set the pager to the last page, and call the listener methods in the first example's order. It should check that the activity is finishing and that the message is posted exactly once. It should also check that the same calls on page 0, or on the last page with a non-zero offset in between, leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide pages through GuidePagerAdapter and lights the dot of the selected
- * page. Tapping the last image or pressing back calls leaveGuide(). leaveGuide() posts
- * MSG_GC_CTRL_HIDE_WELCOME_AFTER_GUIDE on the MessageCenter once and finishes the activity.
+ * page. Tapping the last image, swiping forward past the last page or pressing back calls
+ * leaveGuide(). leaveGuide() posts MSG_GC_CTRL_HIDE_WELCOME_AFTER_GUIDE on the MessageCenter
+ * once and finishes the activity.
  */
 package com.ellemex.gamecenter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 首次启动的引导页：三张图，圆点跟随翻页，点最后一张进入主界面
+ * 首次启动的引导页：三张图，圆点跟随翻页，点最后一张或在最后一张继续向后滑动进入主界面
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 	/**
@@ -34,9 +35,20 @@
 	private ArrayList<View> m_views;
 	private ArrayList<ImageView> m_dots;
 	/**
-	 * Stops a tap and a back press from both sending the leave message.
+	 * Stops a tap, a swipe past the last page and a back press from each sending the leave
+	 * message.
 	 */
 	private boolean m_is_leave;
+	private ViewPager m_view_pager;
+	/**
+	 * Last state reported to onPageScrollStateChanged, used to spot a drag that ends without
+	 * settling.
+	 */
+	private int m_scroll_state = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the current drag has actually moved the pages, cleared when a new drag starts.
+	 */
+	private boolean m_drag_moved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
 	}
 
 	private void init() {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		m_view_pager = (ViewPager) findViewById(R.id.viewpager);
 		LinearLayout dotLinear = (LinearLayout) findViewById(R.id.ll);
 		m_views = new ArrayList<View>();
 		m_dots = new ArrayList<ImageView>();
@@ -78,8 +90,8 @@
 			}
 
 		});
-		viewPager.setAdapter(new GuidePagerAdapter(m_views));
-		viewPager.setOnPageChangeListener(this);
+		m_view_pager.setAdapter(new GuidePagerAdapter(m_views));
+		m_view_pager.setOnPageChangeListener(this);
 		// The pager does not report the first page through onPageSelected, so the first dot is lit
 		// here.
 		setCurrentDot(0);
@@ -108,12 +120,32 @@
 		leaveGuide();
 	}
 
+	private boolean isOnLastPage() {
+		return m_view_pager.getCurrentItem() == m_views.size() - 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int previous = m_scroll_state;
+		m_scroll_state = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			m_drag_moved = false;
+			return;
+		}
+		// Pulling forward on the last page cannot move the pager, so it goes straight from
+		// dragging back to idle without settling. A drag back towards the previous page moves
+		// the pages and is not taken as a request to leave.
+		if (previous == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+				&& !m_drag_moved && isOnLastPage()) {
+			leaveGuide();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (m_scroll_state == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+			m_drag_moved = true;
+		}
 	}
 
 	@Override
